The summary form, opened from the home screen's summary list, is only ever tested with the storage flag already stored and every question answered. Nothing checks that it asks for storage access before its first picture, or how it handles a grant or a denial. Nothing checks that it refuses a report with an unanswered question, or that it sends a report with no picture. The approve tab's form is checked on all of these. The summary form should be held to the same checks, so a regression in either screen's report flow gets caught.

Today the approve tab's form, AppliedCampaignStatusPending, gets the full treatment. One test clicks upload with no flag stored and checks that READ_EXTERNAL_STORAGE was requested. It then grants the permission and checks that "storage_permission" is stored, picks a picture, sends, and compares the stored answers by question id. A second test denies the permission and checks the toast and the missing flag. With only one of two rows filled, it checks that sending is refused with "All Reports Element Should Be Field" and that no screen starts. With both rows filled and no picture, it checks that the report is sent with two answers and no images.

SummaryScreenReportsFilled only appears in two tests, and both call userStoragePermission("storage_permission") before opening it. A comment in one of them says this is done so the first upload click opens the picker directly and skips the permission request. Both also answer a single question and always pick a picture. So the summary form's permission request, its grant and denial handling, its refusal of a partly answered report and its imageless send are never exercised. The summary screen could lose its validation or its permission handling without any test failing. That is the gap I want to close.

The wanted outcome is two new tests for the summary form that mirror the approve tab's two. The first uses a campaign with two questions and no stored flag. It checks the question rows, answers both, and clicks upload. It checks that the storage permission is requested, grants it, and checks that the flag is stored. It then clicks upload again, picks a picture, and checks "1 file selected for upload". After sending, it checks that the home screen starts with "reportsPending1", that the stored report belongs to the campaign, and that its answers map each question id to the text typed in its row. The second test denies the permission and checks the toast and the null flag. It fills one of two rows and checks the refusal toast and that nothing starts. It then fills both rows and checks that the report is stored with two answers and no images.

Opening the summary form is written out twice already: home(null), a wait for one row in list_of_amenities, a click on view_foreground, then open on the started intent. With two more tests that would make four copies. I want a helper next to reportFormFromTheApproveTab that does the same job for the summary list. It opens the home screen without a TAG, clicks the single summary row, opens the form, and waits until the given number of question rows are laid out. That last wait matters because answer() types into rows by position and needs view holders. The helper's comment carries the explanation that a missing TAG shows the summary list.

Both existing summary openings switch to the helper. In the summary image test, the helper waits for one row and the following answer(rows(...)) line stays as it is. In the test that sends images from both forms, the summary is opened through the helper with one row. Its comment about the single row and the third campaign stays with that call.

The permission dance is also about to be written a third and fourth time. Today it is: assert the last requested permission, take the dialog's intent off the queue, grant the permission to the application only when granting, and hand the result to onRequestPermissionsResult with request code 123. I want a small static helper that takes the form as an Activity plus the result code and does those steps in that order. Activity declares onRequestPermissionsResult as public, so the helper works for both form classes. shadowOf on an Activity gives the shadow that getLastRequestedPermission and getNextStartedActivity are already called on. The approve tab's grant test keeps the same steps in the same order, so none of its checks weakens.

The approve tab's denial test gains one check through the helper: that the permission was actually requested before the denial is handed over. That sharpens the test rather than loosening it. The click right before is the first upload click with no flag stored, which the grant test shows is exactly when the request happens.

An alternative is to parameterise the existing approve tab tests over both form classes. The two screens differ in how they are reached (approve tab row with card versus summary row with view_foreground) and in the TAG they return with ("reportsPending" versus "reportsPending1"). Folding them together would make the existing tests harder to read and would blur which screen failed. Separate tests with shared opening and permission helpers keep each failure specific.

Take a summary form with two questions, "What did you post?" and "Likes so far?", where only row 0 holds "A cardamom chai story". Today no test clicks send in that state, so whatever the form does goes unchecked. With the new test, the last toast must read "All Reports Element Should Be Field" and getNextStartedActivity must return null. After row 1 receives "45", sending must start the home screen with TAG "reportsPending1". The one stored report must then carry two answers and an empty image list.

For the grant case, take a summary form for "Saffron week" with no flag stored. The first upload click must record READ_EXTERNAL_STORAGE as PERMISSION[0]. After the grant, getUserStoragePermission must return "storage_permission". Only the second click opens the picker, so the picker check sees ACTION_PICK and not the dialog's intent, because the helper has already taken that off the queue. The report must then map asked.get(0).id to "Instagram" and asked.get(1).id to "300". reportWithImage already waits for exactly one report with exactly one image, so an early report without its image cannot pass.

Some edge cases are worth pinning down. The denial must not store a flag, so getUserStoragePermission stays null. I take it that the summary form shares the approve form's denial toast text and refusal toast text. That is probably so, since it uses the same list id, row layout and upload button ids, but it still has to be confirmed against the form when the tests first run. The summary list shows a single row for a campaign awaiting a report even when that campaign has two questions. That follows from the list being one row per campaign, so the helper always waits for one summary row and takes the question count separately.

The class comment describes the flow and how forms are opened. I want to add a sentence saying that both forms are held to the same checks, so the next reader knows the summary tests are meant to mirror the approve tab's. The PERMISSION array's comment, that the request check and the simulated answer use one array, stays true because the helper uses the same array for both.

Nothing outside this test class changes. The helpers are private, existing test names stay, and every existing assertion keeps its value and order; only the mechanics move into helpers. The new tests use only calls the class already makes: approvedCampaign, rows, row, text, click, pickPicture, lastToast, waitForStarted, reportWithImage and the stub server's report accessors.

@@ -5,7 +5,9 @@
  * access and pick a picture, and sends the report. Each test then reads what the stub server
  * stored (the report's campaign, its answers keyed by question id, its uploaded images) or checks
  * that nothing was stored. Forms are opened through helpers that wait until the question rows are
- * laid out, because answers are typed into rows by position.
+ * laid out, because answers are typed into rows by position. Both forms get the same checks:
+ * storage access is asked for before the first picture, and a report with an unanswered question
+ * is refused.
  */
 package com.priderio.influencersadda;
 
@@ -64,6 +66,34 @@
         waitFor("the report and its image", () -> server.reportsOf(user).size() == 1
                 && server.reportsOf(user).get(0).images.size() == 1);
         return server.reportsOf(user).get(0);
+    }
+
+    /**
+     * Answers the storage request the last upload click made: checks what was asked for, takes the
+     * system's permission dialog off the queue and hands the result to the form's callback.
+     */
+    private static void answerStorageRequest(Activity form, int result) {
+        assertEquals(PERMISSION[0], shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        // Taking this intent off the queue lets a later picker or navigation check see the next
+        // intent rather than this one.
+        shadowOf(form).getNextStartedActivity();   // the system's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        }
+        // The result is handed to the form's callback directly, as the system would.
+        form.onRequestPermissionsResult(123, PERMISSION, new int[] {result});
+    }
+
+    /** The form of the summary list's one campaign awaiting a report. */
+    private SummaryScreenReportsFilled reportFormFromTheSummary(int questions) {
+        // Without a TAG the home screen shows its summary list, whose one row is the campaign
+        // awaiting a report.
+        HomeActivity home = home(null);
+        row(rows(home, R.id.list_of_amenities, 1), 0).findViewById(R.id.view_foreground).performClick();
+        SummaryScreenReportsFilled form = open(SummaryScreenReportsFilled.class, waitForStarted(home));
+        // Waits for the question rows so the caller can type answers straight away.
+        rows(form, R.id.list_of_amenities, questions);
+        return form;
     }
 
     /** The form of the last of that many approved campaigns. */
@@ -93,15 +123,9 @@
 
         click(form, R.id.uploadImage);
         // With no storage flag stored yet, the first upload click only asks for the permission
-        // instead of opening the picker.
-        assertEquals(PERMISSION[0], shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        // Taking this intent off the queue lets the later picker check see the picker's intent
-        // rather than this one.
-        shadowOf(form).getNextStartedActivity();   // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        // The grant is handed to the form's callback directly; its handler stores the flag that
-        // the next assertion reads.
-        form.onRequestPermissionsResult(123, PERMISSION, new int[] {PackageManager.PERMISSION_GRANTED});
+        // instead of opening the picker; the grant's handler stores the flag that the next
+        // assertion reads.
+        answerStorageRequest(form, PackageManager.PERMISSION_GRANTED);
         assertEquals("storage_permission", SharedPrefManager.getInstance(form).getUserStoragePermission());
         // Now that the flag is stored, the same click opens the picker.
         click(form, R.id.uploadImage);
@@ -127,11 +151,7 @@
         // Storing the flag up front makes the first upload click open the picker directly,
         // skipping the permission request.
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userStoragePermission("storage_permission");
-        // Without a TAG the home screen shows its summary list, whose one row is the campaign
-        // awaiting a report.
-        HomeActivity home = home(null);
-        row(rows(home, R.id.list_of_amenities, 1), 0).findViewById(R.id.view_foreground).performClick();
-        SummaryScreenReportsFilled form = open(SummaryScreenReportsFilled.class, waitForStarted(home));
+        SummaryScreenReportsFilled form = reportFormFromTheSummary(1);
         answer(rows(form, R.id.list_of_amenities, 1), "Instagram");
         click(form, R.id.uploadImage);
         pickPicture(form, Intent.ACTION_PICK);
@@ -147,9 +167,8 @@
         approvedCampaign("Clove month", "What did you post?", "post", "Likes so far?", "likes");
         AppliedCampaignStatusPending form = reportFormFromTheApproveTab(1, 2);
         click(form, R.id.uploadImage);
-        shadowOf(form).getNextStartedActivity();   // the system's permission dialog
         // A denial shows a toast and stores no flag, so the next upload click would ask again.
-        form.onRequestPermissionsResult(123, PERMISSION, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(form, PackageManager.PERMISSION_DENIED);
         assertEquals("Oops you just denied the permission", lastToast());
         assertNull(SharedPrefManager.getInstance(form).getUserStoragePermission());
 
@@ -165,6 +184,56 @@
         // answers and no images.
         click(form, R.id.btn_next);
         waitForStarted(form);
+        assertEquals(2, server.reportsOf(user).get(0).answers.size());
+        assertTrue(server.reportsOf(user).get(0).images.isEmpty());
+    }
+
+    @Test
+    public void theSummaryFormAsksForStorageBeforeItsFirstPicture() throws Exception {
+        int campaign = approvedCampaign("Saffron week", "Where did you post?", "where", "Views so far?", "views");
+        // The summary list still shows one row for the campaign; its form shows both questions.
+        SummaryScreenReportsFilled form = reportFormFromTheSummary(2);
+        RecyclerView questions = (RecyclerView) form.findViewById(R.id.list_of_amenities);
+        assertEquals("Views so far?", text(row(questions, 1), R.id.image_icon_amenities));
+        answer(questions, "Instagram", "300");
+
+        // No flag is stored, so the first upload click only asks for the permission.
+        click(form, R.id.uploadImage);
+        answerStorageRequest(form, PackageManager.PERMISSION_GRANTED);
+        assertEquals("storage_permission", SharedPrefManager.getInstance(form).getUserStoragePermission());
+        click(form, R.id.uploadImage);
+        pickPicture(form, Intent.ACTION_PICK);
+        assertEquals("1 file selected for upload", text(form, R.id.fileUrl));
+
+        click(form, R.id.btn_next);
+        assertEquals("reportsPending1", waitForStarted(form).getStringExtra("TAG"));
+        StubServer.Report report = reportWithImage(user);
+        assertEquals(campaign, report.campaignId);
+        List<StubServer.Question> asked = server.campaign(campaign).questions;
+        assertEquals(Map.of(asked.get(0).id, "Instagram", asked.get(1).id, "300"), report.answers);
+    }
+
+    @Test
+    public void theSummaryFormRefusesAnUnansweredQuestionAndSendsWithoutImage() throws Exception {
+        approvedCampaign("Cardamom month", "What did you post?", "post", "Likes so far?", "likes");
+        SummaryScreenReportsFilled form = reportFormFromTheSummary(2);
+        click(form, R.id.uploadImage);
+        answerStorageRequest(form, PackageManager.PERMISSION_DENIED);
+        assertEquals("Oops you just denied the permission", lastToast());
+        assertNull(SharedPrefManager.getInstance(form).getUserStoragePermission());
+
+        RecyclerView questions = (RecyclerView) form.findViewById(R.id.list_of_amenities);
+        answer(questions, "A cardamom chai story");
+        // One of the two rows is empty, so sending is refused and no screen starts.
+        click(form, R.id.btn_next);
+        assertEquals("All Reports Element Should Be Field", lastToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        answer(questions, "A cardamom chai story", "45");
+        // Both rows filled and no picture picked: the report is sent with no images.
+        click(form, R.id.btn_next);
+        assertEquals("reportsPending1", waitForStarted(form).getStringExtra("TAG"));
+        assertEquals(1, server.reportsOf(user).size());
         assertEquals(2, server.reportsOf(user).get(0).answers.size());
         assertTrue(server.reportsOf(user).get(0).images.isEmpty());
     }
@@ -201,11 +270,9 @@
         assertEquals(1, imagesOf(second).size());
 
         int third = approvedCampaign("Nutmeg week", "Where did you post?", "where");
-        HomeActivity home = home(null);
         // The summary list shows a single row here, and its form sends for the third campaign, as
         // the assertion below confirms.
-        row(rows(home, R.id.list_of_amenities, 1), 0).findViewById(R.id.view_foreground).performClick();
-        Activity summary = open(SummaryScreenReportsFilled.class, waitForStarted(home));
+        Activity summary = reportFormFromTheSummary(1);
         sendWithOneImage(summary);
         waitForStarted(summary);
         assertEquals(1, imagesOf(third).size());
